Deleting the selected custom wallpaper can leave nothing selected and the preview blank, so the user has to tap another wallpaper before uploading. Deleting it should fall back to a recommended wallpaper, when there is one, with the upload button ready to use again.

The child click handler on `customAdapter` removes the item at the tapped position and then calls `refreshBg()`. Nothing checks whether the removed item was the selected one. As the comment there says, the preview then shows the selected recommended item, or goes blank when none is selected. The blank case should be the usual one, because the two grids probably share a single selection, so a selected custom image means no recommended item is selected.

I want the fallback to be the first entry of `mDesktopList`. A neighbouring custom image would be another option, but the user is busy clearing those out, and the next one may be deleted as well. The handler has to hold the item in a variable before removing it, because afterwards `position` refers to a different item or to none. The selection must also be settled before `refreshBg()` runs, so that the preview picks it up.

Suppose the only custom image is selected and three recommended items are unselected. Today, deleting that image leaves no item selected and an empty preview. With the fallback, the recommended item at index 0 becomes selected, its cell is redrawn, and the preview shows it. If the deleted image has `isSelect` false, the handler still only removes it and refreshes, so the current choice stays put.

Two edge cases matter. If a recommended item is already selected, it must stay selected, otherwise that grid would hold two selections. If `mDesktopList` is empty, for example because loading failed, there is nothing to select and the preview stays blank. In both cases I still call `initBtnInstall()`, since the button may be left in its uploaded state for an image that is now gone; I should check that this call fully restores it. A test should cover deleting a selected image, deleting an unselected one, and deleting a selected one with an empty recommended list.

@@ -205,9 +205,13 @@
             if (ServiceManager.getTransferService().isInstalling()) {
                 return@setOnItemChildClickListener
             }
-            // Removing the selected image leaves the preview on the selected recommended item, or
-            // blank when none is selected.
-            customAdapter.remove(customAdapter.getItem(position))
+            // Removing the selected image falls back to a recommended item; the preview is blank
+            // only when there is none to select.
+            val removedItem = customAdapter.getItem(position)
+            customAdapter.remove(removedItem)
+            if (removedItem.isSelect) {
+                selectFallbackWallpaper()
+            }
             refreshBg()
         }
     }
@@ -260,6 +264,19 @@
         }
         items[selectedIndex].isSelect = false
         adapter.notifyItemChanged(selectedIndex)
+    }
+
+    /**
+     * Selects the first recommended item unless one is already selected; does not refresh the
+     * preview, which is left to the caller.
+     */
+    private fun selectFallbackWallpaper() {
+        if (mDesktopList.isNotEmpty() && mDesktopList.none { it.isSelect }) {
+            mDesktopList[0].isSelect = true
+            desktopAdapter.notifyItemChanged(0)
+        }
+        // The button may still show the uploaded state of the removed image.
+        initBtnInstall()
     }
 
     private fun configureWallpaperGrid(recyclerView: RecyclerView) {
